The resources capability decoder fails outright when a peer sends a JSON null for `subscribe` or `listChanged`, for example `{"subscribe":null,"listChanged":true}`. The protocol only defines true or false for these flags, so rejecting null is correct by default. Some peers still emit explicit nulls for unset optional fields, though, and one stray null costs the whole capabilities negotiation. I'd like an opt-in way to build this codec so it reads a null flag as "not set" instead of throwing. The existing no-argument construction must keep today's strict behaviour exactly.

Today `decode` walks the object's fields. For `subscribe` and `listChanged` it calls `parser.getBooleanValue()` directly on the value token. That call accepts only VALUE_TRUE or VALUE_FALSE. On VALUE_NULL Jackson raises an exception because the token is not a boolean. A missing flag is already modelled as null in the record, and `encode` already treats null as "omit the property". So an explicit JSON null carries the same meaning as an absent field, and only the reader refuses it. That mismatch is the gap.

Making every codec lenient would quietly change what the registry's instance accepts. The registry builds this codec with `new ServerCapabilities_ResourcesCodec()` and relies on it. Strictness is a reasonable default for a spec-defined boolean, so I keep it. I add a constructor that takes a boolean `nullFlagsAsAbsent`. The no-argument constructor becomes explicit and delegates with `false`, so the registry line compiles unchanged and gets an identical codec. A public accessor with the same name lets whoever builds a lenient instance check how it was configured. I read the option only in `decode`.

The file already has the helper I need. `decodeValue` returns null when the current token is VALUE_NULL. For `Boolean.class` it otherwise calls `parser.getBooleanValue()`, which is exactly what the strict path does. I add a small private `readFlag(JsonParser)` that uses `decodeValue(parser, Boolean.class)` when the option is on and plain `parser.getBooleanValue()` when it is off. Both switch cases call `readFlag`. The two paths differ only on a null token. A number, string, array or object under either flag still fails in both modes, because `getBooleanValue` rejects it either way.

An alternative would be to test `parser.currentToken() == JsonToken.VALUE_NULL` inline in each case. Reusing `decodeValue` avoids copying that check twice and keeps the null handling in one place. That helper is clearly meant for this kind of per-field dispatch. `decodeValue` is private static and `readFlag` is an instance method in the same class, so the call is legal without changing any visibility.

Repeated fields need one decision. The decode javadoc says a repeated flag keeps its last value. I keep that rule literally, null included. In lenient mode `{"subscribe":true,"subscribe":null}` ends with `subscribe` null, because the assignment still runs for the second occurrence. The alternative is to let a null leave an earlier value untouched. That would add a special case that the "last value wins" rule does not hint at, and duplicate keys are already an edge I don't want to make more elaborate. The javadoc describes the lenient behaviour in terms that stay true under this rule.

Here is an example. For `{"subscribe":null,"listChanged":true}` the present code throws when it reaches the null token. The strict codec after the change throws in the same place, through the same `getBooleanValue` call. The lenient codec returns `Resources(null, true)`. Encoding that value writes only `{"listChanged":true}`, because `encode` skips null flags. The round trip normalises the explicit null to an absent field, which matches the existing comment that both-null encodes as `{}`.

A second example is `{"listChanged":true,"x":[1]}`, taken from the existing javadoc. It behaves identically in both modes: `subscribe` stays null, `listChanged` is true, and the default branch still calls `skipChildren` on the array. An unknown field holding null is also unaffected. Its value token goes to `skipChildren`, which does nothing for a scalar. So the option touches nothing outside the two known flags.

The parser contract is unchanged. The codec still expects START_OBJECT on entry and leaves the parser on the matching END_OBJECT. `decodeValue` on a scalar token does not advance the parser, so the loop's `nextToken()` moves on exactly as before. The option does not make a top-level JSON null acceptable where an object is expected, and I say nothing new about that case.

Comments need updating. The header comment says decode skips other fields and lists the flags. It gains a sentence saying a JSON null flag can optionally be read as missing. The decode javadoc currently says each flag "needs a true or false token". That sentence becomes false for a lenient instance, so it is reworded to name the exception. `encodeValue` and the encode path stay as they are. Writing is unaffected, and the stored and wire format does not change: nulls are still never written.

Tests should pin down several cases. The default instance still throws on `{"subscribe":null}`. A lenient instance decodes `{"subscribe":null}` to `Resources(null, null)` and `{"subscribe":null,"listChanged":false}` to `Resources(null, false)`. A lenient instance still throws on `{"subscribe":1}` and on `{"listChanged":"true"}`. The duplicate case `{"subscribe":true,"subscribe":null}` under the lenient option yields null. After each decode the parser sits on END_OBJECT, so a following field in an enclosing object still reads correctly. The `nullFlagsAsAbsent()` accessor reports false for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the resources capability object with two optional flags, subscribe and
  * listChanged. decode skips any other field, and encode writes each flag only when it is non-null,
- * subscribe first.
+ * subscribe first. A codec built with nullFlagsAsAbsent also reads a JSON null flag as missing
+ * instead of rejecting it.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -16,9 +17,30 @@
 
 public class ServerCapabilities_ResourcesCodec implements Codec<ServerCapabilities.Resources> {
 
+    private final boolean nullFlagsAsAbsent;
+
+    /** Creates a strict codec that rejects a JSON null for either flag. */
+    public ServerCapabilities_ResourcesCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when nullFlagsAsAbsent is true, reads a JSON null for subscribe or
+     * listChanged as a null flag instead of failing. Other non-boolean tokens are still rejected.
+     */
+    public ServerCapabilities_ResourcesCodec(boolean nullFlagsAsAbsent) {
+        this.nullFlagsAsAbsent = nullFlagsAsAbsent;
+    }
+
+    /** Whether a JSON null flag is read as a missing flag rather than rejected. */
+    public boolean nullFlagsAsAbsent() {
+        return nullFlagsAsAbsent;
+    }
+
     /**
      * The parser must be on START_OBJECT and is left on the matching END_OBJECT. Each flag needs a
-     * true or false token, stays null when missing, and keeps its last value if repeated. For
+     * true or false token (or, with nullFlagsAsAbsent, also a JSON null, which gives null), stays
+     * null when missing, and keeps its last value if repeated. For
      * {"listChanged":true,"x":[1]} subscribe is null, listChanged is true, and the array is
      * skipped whole.
      */
@@ -31,10 +53,10 @@
             parser.nextToken();
             switch (fieldName) {
                 case "subscribe":
-                    subscribe = parser.getBooleanValue();
+                    subscribe = readFlag(parser);
                     break;
                 case "listChanged":
-                    listChanged = parser.getBooleanValue();
+                    listChanged = readFlag(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -51,6 +73,15 @@
         if (value.subscribe() != null) gen.writeBooleanProperty("subscribe", value.subscribe());
         if (value.listChanged() != null) gen.writeBooleanProperty("listChanged", value.listChanged());
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the flag value at the current token. A JSON null is accepted, as null, only when the
+     * codec was created with nullFlagsAsAbsent; otherwise it is rejected like any non-boolean token.
+     */
+    private Boolean readFlag(JsonParser parser) throws IOException {
+        if (nullFlagsAsAbsent) return decodeValue(parser, Boolean.class);
+        return parser.getBooleanValue();
     }
 
     /**
